When a user with several stores picks one, chooses a building and floor, then picks a different store, the old building and floor stay in the record. Backing out of the building screen then lets a record pair one store with another store's floor. Changing the store should clear them.

In `selectStore` the listener sets `storePosition` to the picked index and writes a new `UCN` into `mNewOperRequest` as the store. It then opens the building screen. It never touches the building or floor already held in the request, and it never touches the `txt_floor` label. Those values arrive later through the `EventBuildingAndFloor` handler, and only if the user actually picks a floor. Take a user who picks store 0, then a building and floor from it, then taps the floor row again. They pick store 1 and press back on the building screen. The request now holds store 1 with store 0's building and floor, and the label still shows the old floor name. The store, building and floor checks in `checkSubmmit` all pass, so the mismatched record can be submitted.

The fix belongs where the store is picked. I need to know whether the new pick differs from the current one. Comparing the `UCN` uuids would mean calling a getter that this screen does not use today. The screen already tracks the chosen index in `storePosition`, so I compare `po` with it before overwriting it. The first pick, while the store is still null, also counts as a change. Clearing then is harmless because no building or floor can exist yet: in the multi-store case the floor row always goes through `selectStore` first. Re-picking the same store keeps the building and floor, so a user who only re-opens the dialog loses nothing.

On a change I set building and floor to null and empty `txt_floor`. `checkSubmmit` then reports "请先选择楼宇" until the building screen posts a new event. Emptying the label matches how the screen treats unset values elsewhere: the time label is checked against "". The single-store path never reaches `selectStore`, so it is unchanged. The field comment on `mNewOperRequest` describes how the request is filled, so it should also mention the clearing.

With storePosition 0, a store set and a floor chosen, picking po 1 today leaves building and floor set. Afterwards both are null and the label is empty. Picking po 0 again keeps them in both cases. A test should pin down that a store change followed by submit yields the building prompt.

@@ -88,7 +88,8 @@
 
     /**
      * Filled in stages: store at start or on store pick, category and floor by events, expected
-     * time by the picker, the rest in createOper.
+     * time by the picker, the rest in createOper. Picking a different store clears the building
+     * and floor, which belong to the previous store.
      */
     NewOperRequest mNewOperRequest;
     private UserShop userShop;
@@ -376,12 +377,20 @@
             @Override
             public void selectPosition(int po) {
 
+                // A different store invalidates the building and floor picked for the previous
+                // one; they stay cleared until the building screen posts new ones.
+                boolean storeChanged = mNewOperRequest.getStore() == null || po != storePosition;
                 storePosition = po;
                 UCN ucn = new UCN();
                 ucn.setUuid(userShop.getStores().get(storePosition).getUuid());
                 ucn.setCode(userShop.getStores().get(storePosition).getCode());
                 ucn.setName(userShop.getStores().get(storePosition).getName());
                 mNewOperRequest.setStore(ucn);
+                if (storeChanged) {
+                    mNewOperRequest.setBuilding(null);
+                    mNewOperRequest.setFloor(null);
+                    txt_floor.setText("");
+                }
 
                 IntentStart.getInstance().startBuildingActivity(NewOperActivity.this, mNewOperRequest.getStore());
             }
